The task-log download callback repeats itself. The ten server-owned fields of a downloaded row are copied twice, once for a row that already exists locally and once for a new row. The shared repository is null-checked and created in two places. The code 18 that is reported to the sync state is written out three times. Two identical catch blocks and a hand-written null-to-zero branch add more bulk. Any new column would have to be added in two places and could drift. The merge and the paging behaviour must stay exactly as they are.

This callback takes one page of task-log rows from the server and merges them into the local TaskEvent table. It then either asks for the next page or finishes the sync. The merge loop has two branches. If `getByRowId(id_user, id_row)` finds a local row, the branch overwrites it. If no row is found and the server row is not deleted, the other branch builds a new `TaskEvent`. Both branches assign the same ten fields in the same order: taskId, recordId, tag, title, contentOld, contentNew, submitUserId, submitNickName, appModified and serverModified. The insert branch also sets userId and rowId first. Apart from the userId and rowId that the insert branch sets, the two branches differ only in how they set `deleted`. This duplication is the real weakness. A new column on the server side has to be mapped twice, and forgetting one copy would make updated rows and inserted rows disagree without any error.

I want one private static method that takes the target `TaskEvent` and the `TaskLogResult.DataBean` and performs exactly those ten assignments. The key fields stay with the caller, and so do `deleted` and `dirty`, because those are the lines where the branches really differ. Keeping them in the branches keeps the comments that explain them next to the logic they describe. The insert branch still sets userId and rowId before calling the copy method, so the order of assignments on a new row does not change. The order does not matter to a plain field object anyway.

The second repeat is the lazy creation of the repository. The merge path and the second-pass path both test `TaskLogUploader.taskLogDb == null`, assign `new TaskRepository3(MyApplication.instance)`, and then read the field back. A small private method that does the check, assigns the shared field and returns it removes both copies. The header comment says the callback shares `TaskLogUploader.taskLogDb` with the uploader and creates it if null. That stays true, because the method writes to the same shared field. It does not keep a private copy.

While merging, the present loop reads `TaskLogUploader.taskLogDb` into `logRepository` on every iteration. Nothing inside the loop reassigns that field, so I will fetch the repository once before the loop and reuse it. I could also switch the two batch calls after the loop from `TaskLogUploader.taskLogDb.taskDao` to the local variable. They sit on long logging lines whose toArray sizing I do not want to touch, though, and they already reach the same object. I leave them alone.

The number 18 is passed to `SyncState.markFailed` in `onFailure` and in the non-200 branch, and to `SyncState.markDone` at the end of the last page. It is the same code each time. A private static final constant keeps the three calls from drifting apart. It is private, so no other class depends on its name, and the value passed to SyncState is still 18 in every case.

In the second pass, the two catch blocks for `ExecutionException` and `InterruptedException` have identical bodies: print the stack trace and fall back to 0. A multi-catch says that once. After the lookup, `modified` goes through a separate `Long l` with an if/else that maps null to 0. A conditional expression passed straight into `setTableModified` does the same thing with one less variable. With `Long` and `long` operands the conditional unboxes `modified` only on the branch where it has just been checked for non-null, so no unboxing failure can occur. The stored value is the lookup result, or 0 if it is null.

I considered folding the update and insert branches into one path that creates the object when the lookup misses. That path would have to decide `deleted` and the key fields conditionally, and it would blur the rule that server-deleted rows are stored only if they already exist locally. Two explicit branches sharing one copy helper keep that rule easy to read. I also decided against moving the whole mapping into `TaskEvent` or `DataBean`. Those are shared model classes, and the mapping belongs to this callback's job of merging server pages.

Some edge cases need checking. A page with null or empty data still skips the whole merge block, including the repository fetch, exactly as now. The repository used to be created only inside that block, and it still is. The paging check `pageIndex * 1000 < result.getTotal()` is untouched. With a total of 2500, pages 1 and 2 fetch the next page, and page 3 falls through to `markDone`. On the first pass nothing is written to SharedPreUtil beyond the server time. On the second pass the modified time is saved before the dirty flag is cleared, in the same order as today.

Here are two examples. A server row with id_user 5, id_row 42 and deleted 0 has no local match. Today the code builds a new `TaskEvent` with userId 5 and rowId 42, copies the ten fields, sets deleted false and dirty false, and adds it to `insertedTasks`. Under the new lines the same object comes out, because the ten fields now go through the helper. Now suppose the same row arrives with deleted 1 and a local match exists. Both versions copy the ten fields onto the local row, set deleted to true because 1 is nonzero, clear dirty, and queue the row for update.

On the second pass, a lookup that returns null stores 0 today through `l` and still stores 0 through the conditional. A lookup that is interrupted stores 0 in both versions. A lookup that returns 1700000000000 stores that value in both versions.

A test should give a page containing one matching row and one new non-deleted row. It should check that both the updated and the inserted `TaskEvent` carry every one of the ten server fields. That is the test that would catch the helper missing a field. It should also include a deleted row with no local match and check that nothing is inserted for it. A second-pass test with a null lookup result should check that 0 is stored as the table's modified time before the dirty flag goes false. Failure and non-200 tests should check that code 18 still reaches `markFailed`.

Nothing visible to callers changes. The constructor, the public fields and the `Callback` methods keep their signatures. The uploader builds this callback with page number, sync id, start time and first-attempt flag, and it will keep doing so unchanged.

@@ -27,6 +27,11 @@
 
 public final class TaskLogDownloadCallback implements Callback<TaskLogResult> {
     /**
+     * The code this callback reports to SyncState, for both success and failure.
+     */
+    private static final int TASK_LOG_SYNC_CODE = 18;
+
+    /**
      * When false, only the last page also saves the table's modified time and clears its dirty
      * flag.
      */
@@ -48,12 +53,39 @@
         this.syncId = syncId;
     }
 
+    /**
+     * Returns the repository shared with the uploader, creating it first if it is still null.
+     */
+    private static TaskRepository3 repository() {
+        if (TaskLogUploader.taskLogDb == null) {
+            TaskLogUploader.taskLogDb = new TaskRepository3(MyApplication.instance);
+        }
+        return TaskLogUploader.taskLogDb;
+    }
+
+    /**
+     * Copies the values the server owns onto a local row. The row keys, deleted and dirty are
+     * left to the caller.
+     */
+    private static void copyServerValues(TaskEvent target, TaskLogResult.DataBean source) {
+        target.taskId = source.getId_task();
+        target.recordId = source.getId_record();
+        target.tag = source.getTag();
+        target.title = source.getTitle();
+        target.contentOld = source.getContent_old();
+        target.contentNew = source.getContent_new();
+        target.submitUserId = source.getId_user_submit();
+        target.submitNickName = source.getNickname_submit();
+        target.appModified = source.getModified_app();
+        target.serverModified = source.getModified_server();
+    }
+
     @Override
     public void onFailure(Call<TaskLogResult> call, Throwable t) {
         Outlines.logThrowable(t, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onFailure "), 3, "______Tb4TaskLogUtil");
         // A failed request is not retried and no further page is requested. Only the failure is
         // reported for this sync.
-        SyncState.markFailed(syncId, 18);
+        SyncState.markFailed(syncId, TASK_LOG_SYNC_CODE);
     }
 
     @Override
@@ -73,29 +105,17 @@
                     // A null or empty data list skips the merge but still reaches the paging check
                     // below.
                     if (result.getData() != null && result.getData().size() > 0) {
-                        if (TaskLogUploader.taskLogDb == null) {
-                            TaskLogUploader.taskLogDb = new TaskRepository3(MyApplication.instance);
-                        }
+                        TaskRepository3 logRepository = repository();
                         ArrayList<TaskEvent> updatedTasks = new ArrayList<>();
                         ArrayList<TaskEvent> insertedTasks = new ArrayList<>();
                         for (TaskLogResult.DataBean tb4TaskLog : result.getData()) {
-                            TaskRepository3 logRepository = TaskLogUploader.taskLogDb;
                             int id_user = tb4TaskLog.getId_user();
                             long id_row = tb4TaskLog.getId_row();
                             // Server rows are matched to local rows by user id and row id. A match
                             // is overwritten with the server's values.
                             TaskEvent localLog = logRepository.taskDao.getByRowId(id_user, id_row);
                             if (localLog != null) {
-                                localLog.taskId = tb4TaskLog.getId_task();
-                                localLog.recordId = tb4TaskLog.getId_record();
-                                localLog.tag = tb4TaskLog.getTag();
-                                localLog.title = tb4TaskLog.getTitle();
-                                localLog.contentOld = tb4TaskLog.getContent_old();
-                                localLog.contentNew = tb4TaskLog.getContent_new();
-                                localLog.submitUserId = tb4TaskLog.getId_user_submit();
-                                localLog.submitNickName = tb4TaskLog.getNickname_submit();
-                                localLog.appModified = tb4TaskLog.getModified_app();
-                                localLog.serverModified = tb4TaskLog.getModified_server();
+                                copyServerValues(localLog, tb4TaskLog);
                                 // Any nonzero server value counts as deleted. dirty is cleared
                                 // because the row now holds the server's state.
                                 localLog.deleted = tb4TaskLog.getDeleted() != 0;
@@ -106,16 +126,7 @@
                                 localLog = new TaskEvent();
                                 localLog.userId = tb4TaskLog.getId_user();
                                 localLog.rowId = tb4TaskLog.getId_row();
-                                localLog.taskId = tb4TaskLog.getId_task();
-                                localLog.recordId = tb4TaskLog.getId_record();
-                                localLog.tag = tb4TaskLog.getTag();
-                                localLog.title = tb4TaskLog.getTitle();
-                                localLog.contentOld = tb4TaskLog.getContent_old();
-                                localLog.contentNew = tb4TaskLog.getContent_new();
-                                localLog.submitUserId = tb4TaskLog.getId_user_submit();
-                                localLog.submitNickName = tb4TaskLog.getNickname_submit();
-                                localLog.appModified = tb4TaskLog.getModified_app();
-                                localLog.serverModified = tb4TaskLog.getModified_server();
+                                copyServerValues(localLog, tb4TaskLog);
                                 // Only rows the server has not deleted are inserted, so deleted is
                                 // always false here.
                                 localLog.deleted = false;
@@ -149,42 +160,30 @@
                     // first pass goes straight to markDone.
                     if (!firstTry) {
                         Long modified;
-                        Long l;
-                        if (TaskLogUploader.taskLogDb == null) {
-                            TaskLogUploader.taskLogDb = new TaskRepository3(MyApplication.instance);
-                        }
                         MyApplication context = MyApplication.instance;
-                        TaskRepository3 logRepository = TaskLogUploader.taskLogDb;
+                        TaskRepository3 logRepository = repository();
                         // The lookup uses the app's current user id, not this callback's syncId.
                         int currentUserId = MyApplication.userId;
                         try {
                             // get() blocks until the lookup finishes. If it throws, the modified
                             // time used is 0.
                             modified = (Long) new TaskRepository3.LookupTask(logRepository.taskDao).execute(new Integer[]{Integer.valueOf(currentUserId)}).get();
-                        } catch (ExecutionException e) {
+                        } catch (ExecutionException | InterruptedException e) {
                             e.printStackTrace();
-                            modified = 0L;
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
                             modified = 0L;
                         }
                         // A null lookup result is stored as 0.
-                        if (modified != null) {
-                            l = modified;
-                        } else {
-                            l = 0L;
-                        }
-                        SharedPreUtil.setTableModified(context, "TaskLog", l);
+                        SharedPreUtil.setTableModified(context, "TaskLog", modified != null ? modified : 0L);
                         // The dirty flag is cleared only after the modified time has been saved.
                         SharedPreUtil.setTableDirty(MyApplication.instance, "TaskLog", false);
                     }
                     // Reached after the last page on both passes. firstTry is passed on to
                     // SyncState.
-                    SyncState.markDone(syncId, 18, firstTry);
+                    SyncState.markDone(syncId, TASK_LOG_SYNC_CODE, firstTry);
                 }
             }).start();
         } else {
-            SyncState.markFailed(syncId, 18);
+            SyncState.markFailed(syncId, TASK_LOG_SYNC_CODE);
         }
     }
 }
